The monitor rule tables are written out longhand. Every rule map is built by hand with manually numbered keys, and identical triples are retyped across items. The temperature rule appears four times, and the four PING target labels appear twice. Adding or reordering a rule means renumbering keys by hand, which invites skipped or duplicated ids and labels that drift apart between items. The tables should be declared compactly, with rule ids following row order and shared rules and label sets defined once. Every item, rule id, label, comparison and unit that callers receive today must stay exactly the same.

Today `getMonitorItems` builds thirteen `MonitorItem` entries. Each one gets its own `HashMap<String,MonitorItemRuler>`, filled by explicit `put` calls with literal keys "1", "2", "3" and so on. Each `MonitorItemRuler` is constructed from three strings: a label, a comparison marker, and a unit or marker text. Nothing is cached, so each call hands back fresh, mutable maps. The adapter that consumes this probably relies on exactly that shape: item id to item, and rule id to rule.

The weakness is that all the structure is spelled out by hand. The rule id is just the row's position plus one, yet it is typed as a string literal on every line, and nothing stops a maintainer from writing "2" twice or jumping from "2" to "4". The content is also repeated. The triple for temperature with ">=" and "℃" sits in the CPU, disk, mainboard and GPU blocks. The voltage triple with "<" and "伏" appears for both the USB supply and the BIOS battery. The CPU and GPU rule sets are identical. Items "9" and "10" repeat the same four target labels in the same order and differ only in the unit. A label edit in one copy would silently diverge from the others.

The plan is to keep the public method and what it returns unchanged, and to rewrite how the rule maps are produced. A private varargs helper, `rulers(String[]... rows)`, takes rows of three strings. It creates a new `HashMap`, puts each row under `String.valueOf(i+1)` as a `MonitorItemRuler` built from the row's three positions, and returns the map. A second helper, `pingRulers(String unit)`, builds one row per entry of a shared `PING_TARGETS` array, each with ">=" and the given unit, and hands those rows to `rulers`. Items "9" and "10" then become `pingRulers("ms")` and `pingRulers("%")`. The repeated triples become private constant rows: `TEMPERATURE`, `USAGE` and `VOLTAGE`.

I considered one large static two-dimensional table holding every item and its rules, iterated in a loop. That would bury the deliberate out-of-order item ids, which the existing comments call out ("3" before "4", "2" after "8"), and it would make the special items harder to read. Keeping one `map.put` per item, in the same order, keeps those comments meaningful and keeps each item readable on its own. Only the rule maps are generated.

Order matters more than it first seems. The returned map is a `HashMap` and iteration order is unspecified by contract, but in practice keys that share a bucket are chained in insertion order. So I keep the `map.put` calls in exactly the current sequence: "1", "3", "4", "5", "6", "7", "8", "2", "9", "10", "11", "12", "13". Inside each rule map, `rulers` inserts keys from "1" upward, which matches the present hand-written order. Whatever order a caller happens to observe today, it observes the same order afterwards. I don't switch to a `LinkedHashMap`, because that would change the observable iteration order for no requested reason.

Sharing the constant rows is safe for mutability. The rows are private `String[]` arrays and are only read. Each `MonitorItemRuler` receives the strings themselves, and every call still creates new rule maps and a new outer map. Callers therefore keep getting their own mutable copies, as the header comment promises. The header's description, keys "1" upward and three strings per entry, stays true without edits.

Because a row now carries the three values positionally, a short row would fail with an `ArrayIndexOutOfBoundsException` far from the real mistake. `rulers` therefore checks that each row has exactly three elements and throws an `IllegalArgumentException` naming the offending position if not. This sits squarely on the table format this class owns. It never fires for the current tables, since every row I write has three entries.

The existing comments need touching up. The note about positions two and three still holds, and I extend it to say that rule ids follow row order from "1". The comment on item "5" talks about "the third argument"; it still reads correctly as the third value of the row, so I reword it to say that. The comment on items "9" and "10" claims they share the same four labels under the same rule ids. That remains true, but the reason is now that both come from one label list, so I say so. The comments on the out-of-sequence ids and on the 官方指定 / "-" rows stay accurate as they are.

Two examples. For item "9" today, ruler9 maps "1" to (本机网关, ">=", "ms"), "2" to (主副互PING, ">=", "ms"), "3" to (指定IP/域名, ">=", "ms") and "4" to (本机DNS, ">=", "ms"). With `pingRulers("ms")`, index 0 of `PING_TARGETS` becomes key "1" with 本机网关, ">=" and "ms", and so on through index 3 as key "4". The result is the same four entries. For item "4" today, the disk rules are "1" → (温度, ">=", "℃"), "2" → (剩余空间, "<", "GB") and "3" → (分区压力, ">=", "%"). With `rulers(TEMPERATURE, {剩余空间,"<","GB"}, {分区压力,">=","%"})`, keys "1" to "3" receive exactly those triples.

Nothing outside this class has to change. The method name, its static signature, its `Map<String,MonitorItem>` return type and the `MonitorItem(String, Map)` and `MonitorItemRuler(String,String,String)` constructors are all used exactly as before. No new imports are needed, because the helpers only use `HashMap`, `Map` and `MonitorItemRuler`, which are already imported, and `java.lang` classes.

A test should pin the full contents. It should check that there are thirteen item ids "1" to "13" with the same display names, and that each rule map has the same key count and the same label, comparison and unit per key, especially for "5", "11", "12" and "13" with their non-unit texts. It should check that two calls return distinct map instances, and that a row of the wrong length passed to the helper is rejected.

@@ -14,82 +14,77 @@
 
 public class MonitorConfig {
 
+    private static final String[] TEMPERATURE={"温度",">=","℃"};
+    private static final String[] USAGE={"使用率",">=","%"};
+    private static final String[] VOLTAGE={"电压","<","伏"};
+    private static final String[] PING_TARGETS={"本机网关","主副互PING","指定IP/域名","本机DNS"};
+
+    // Builds a new rule map whose ids follow row order, starting at "1". Each row holds the
+    // label, the comparison text and the unit text, in that order.
+    private static Map<String,MonitorItemRuler> rulers(String[]... rows){
+        Map<String,MonitorItemRuler> ruler=new HashMap<String,MonitorItemRuler>();
+        for(int i=0;i<rows.length;i++){
+            String[] row=rows[i];
+            if(row.length!=3){
+                throw new IllegalArgumentException("rule row "+(i+1)+" must hold 3 values");
+            }
+            ruler.put(String.valueOf(i+1),new MonitorItemRuler(row[0],row[1],row[2]));
+        }
+        return ruler;
+    }
+
+    private static Map<String,MonitorItemRuler> pingRulers(String unit){
+        String[][] rows=new String[PING_TARGETS.length][];
+        for(int i=0;i<PING_TARGETS.length;i++){
+            rows[i]=new String[]{PING_TARGETS[i],">=",unit};
+        }
+        return rulers(rows);
+    }
+
     public static final Map<String,MonitorItem> getMonitorItems(){
         Map<String,MonitorItem> map=new HashMap<>();
-        Map<String,MonitorItemRuler> ruler1=new HashMap<String,MonitorItemRuler>();
         // In every rule, position two holds the comparison text and position three the unit text,
-        // following the pattern here: temperature, ">=", "℃".
-        ruler1.put("1",new MonitorItemRuler("温度",">=","℃"));
-        ruler1.put("2",new MonitorItemRuler("使用率",">=","%"));
-        map.put("1",new MonitorItem("CPU",ruler1));
+        // following the pattern here: temperature, ">=", "℃". Rule ids follow row order from "1".
+        map.put("1",new MonitorItem("CPU",rulers(TEMPERATURE,USAGE)));
 
-        Map<String,MonitorItemRuler> ruler2=new HashMap<String,MonitorItemRuler>();
-        ruler2.put("1",new MonitorItemRuler("转速","<","rpm"));
         // Item ids are assigned out of sequence; "3" is added here before "4" and "2" further
         // down.
-        map.put("3",new MonitorItem("CPU风扇",ruler2));
+        map.put("3",new MonitorItem("CPU风扇",rulers(new String[]{"转速","<","rpm"})));
 
-        Map<String,MonitorItemRuler> ruler3=new HashMap<String,MonitorItemRuler>();
-        ruler3.put("1",new MonitorItemRuler("温度",">=","℃"));
-        ruler3.put("2",new MonitorItemRuler("剩余空间","<","GB"));
-        ruler3.put("3",new MonitorItemRuler("分区压力",">=","%"));
-        map.put("4",new MonitorItem("硬盘",ruler3));
+        map.put("4",new MonitorItem("硬盘",rulers(
+                TEMPERATURE,
+                new String[]{"剩余空间","<","GB"},
+                new String[]{"分区压力",">=","%"})));
 
-        Map<String,MonitorItemRuler> ruler4=new HashMap<String,MonitorItemRuler>();
-        ruler4.put("1",new MonitorItemRuler("剩余内存","<","MB"));
-        // The third argument is the text 上次记录值 (last recorded value) rather than a measurement
-        // unit. The same text appears in item "12".
-        ruler4.put("2",new MonitorItemRuler("内存总量","<","上次记录值"));
-        map.put("5",new MonitorItem("物理内存",ruler4));
+        // The third value of the second row is the text 上次记录值 (last recorded value) rather
+        // than a measurement unit. The same text appears in item "12".
+        map.put("5",new MonitorItem("物理内存",rulers(
+                new String[]{"剩余内存","<","MB"},
+                new String[]{"内存总量","<","上次记录值"})));
 
-        Map<String,MonitorItemRuler> ruler5=new HashMap<String,MonitorItemRuler>();
-        ruler5.put("1",new MonitorItemRuler("温度",">=","℃"));
-        map.put("6",new MonitorItem("主板",ruler5));
+        map.put("6",new MonitorItem("主板",rulers(TEMPERATURE)));
 
-        Map<String,MonitorItemRuler> ruler6=new HashMap<String,MonitorItemRuler>();
-        ruler6.put("1",new MonitorItemRuler("电压","<","伏"));
-        map.put("7",new MonitorItem("USB供电",ruler6));
+        map.put("7",new MonitorItem("USB供电",rulers(VOLTAGE)));
 
-        Map<String,MonitorItemRuler> ruler7=new HashMap<String,MonitorItemRuler>();
-        ruler7.put("1",new MonitorItemRuler("电压","<","伏"));
-        map.put("8",new MonitorItem("BIOS电池",ruler7));
+        map.put("8",new MonitorItem("BIOS电池",rulers(VOLTAGE)));
 
-        Map<String,MonitorItemRuler> ruler8=new HashMap<String,MonitorItemRuler>();
-        ruler8.put("1",new MonitorItemRuler("温度",">=","℃"));
-        ruler8.put("2",new MonitorItemRuler("使用率",">=","%"));
         // Id "2" is inserted after "8". A HashMap keeps no insertion order, so items are found by
         // id, and iteration order is unspecified.
-        map.put("2",new MonitorItem("GPU(显卡)",ruler8));
+        map.put("2",new MonitorItem("GPU(显卡)",rulers(TEMPERATURE,USAGE)));
 
-        Map<String,MonitorItemRuler> ruler9=new HashMap<String,MonitorItemRuler>();
-        ruler9.put("1",new MonitorItemRuler("本机网关",">=","ms"));
-        ruler9.put("2",new MonitorItemRuler("主副互PING",">=","ms"));
-        ruler9.put("3",new MonitorItemRuler("指定IP/域名",">=","ms"));
-        ruler9.put("4",new MonitorItemRuler("本机DNS",">=","ms"));
-        // Items "9" and "10" share the same four rule labels under the same rule ids, differing
-        // only in unit ("ms" against "%").
-        map.put("9",new MonitorItem("PING延时检测",ruler9));
+        // Items "9" and "10" are built from the same four target labels in the same order, so they
+        // share rule ids and labels, differing only in unit ("ms" against "%").
+        map.put("9",new MonitorItem("PING延时检测",pingRulers("ms")));
 
-        Map<String,MonitorItemRuler> ruler10=new HashMap<String,MonitorItemRuler>();
-        ruler10.put("1",new MonitorItemRuler("本机网关",">=","%"));
-        ruler10.put("2",new MonitorItemRuler("主副互PING",">=","%"));
-        ruler10.put("3",new MonitorItemRuler("指定IP/域名",">=","%"));
-        ruler10.put("4",new MonitorItemRuler("本机DNS",">=","%"));
-        map.put("10",new MonitorItem("PING丢包率",ruler10));
+        map.put("10",new MonitorItem("PING丢包率",pingRulers("%")));
 
-        Map<String,MonitorItemRuler> ruler11=new HashMap<String,MonitorItemRuler>();
         // Here the comparison slot holds 官方指定 and the unit slot holds "-" instead of a symbol and
         // a unit. Item "13" uses the same form.
-        ruler11.put("1",new MonitorItemRuler("进程异常","官方指定","-"));
-        map.put("11",new MonitorItem("进程监控",ruler11));
+        map.put("11",new MonitorItem("进程监控",rulers(new String[]{"进程异常","官方指定","-"})));
 
-        Map<String,MonitorItemRuler> ruler12=new HashMap<String,MonitorItemRuler>();
-        ruler12.put("1",new MonitorItemRuler("网卡降速","<","上次记录值"));
-        map.put("12",new MonitorItem("网卡降速",ruler12));
+        map.put("12",new MonitorItem("网卡降速",rulers(new String[]{"网卡降速","<","上次记录值"})));
 
-        Map<String,MonitorItemRuler> ruler13=new HashMap<String,MonitorItemRuler>();
-        ruler13.put("1",new MonitorItemRuler("日志监控","官方指定","-"));
-        map.put("13",new MonitorItem("重点日志监控",ruler13));
+        map.put("13",new MonitorItem("重点日志监控",rulers(new String[]{"日志监控","官方指定","-"})));
 
 
 
